Tapping an ATM card row does nothing today, so a screen cannot open details or select a card by tapping the row. Only the modify and cancel buttons respond. Screens should be able to react to row taps when they choose to. Screens that only handle the buttons should keep working unchanged.

The adapter overrides onItemClick with an empty body, and its javadoc says row taps are intentionally ignored. The only way out of the adapter is OnAtmCardActionListener, which has onModify and onCancel and is wired only to the two buttons. A screen that wants a tap on the row to mean something, such as showing that card, has no hook. The header comment also states that row taps do nothing.

The obvious route is a third method on OnAtmCardActionListener. But SettingAtmCardsFragment implements that interface. An extra abstract method would stop it compiling until it grew an empty onRowClick it does not need. So I add a small separate interface with its own public field and setter, in the same shape as listener and setListener. onItemClick forwards to it only when it is set. The existing listener contract stays exactly as it is, and the default behaviour stays a no-op.

For the payload I follow the existing rule that the screen receives card numbers, not positions. I also pass the status, as onModify does, because the two layouts depend on seaSta and a caller will probably want to tell them apart. I read both values from fundsBean, the bean BaseAdapter hands to onItemClick, which is probably the tapped row's item. That avoids the index lookup into getItems() that the button lambdas use. A null fundsBean is skipped rather than dereferenced. The javadoc on onItemClick and the header sentence about row taps both become false, so I reword them.

Take a row whose card number is X and whose status selects the detailed layout. Today a tap on it runs the empty onItemClick and nothing happens. After the change, with no row listener set, the result is the same. With one set, it receives onRowClick(X, that status). Button taps still go only to onModify and onCancel. A test should cover three things. A tap with no row listener must be silent. A tap with one set must deliver the tapped bean's card number and status. Setting a row listener must not change what the action listener receives.

@@ -3,7 +3,8 @@
  * kind. The status value seaSta decides between two layouts: one shows the limit, currency and a
  * start–end date line with the modify button's original text, and the other hides that group and
  * shows fixed texts. The modify and cancel buttons pass the card number to the listener, and
- * modify also passes the status. Taps on the row itself do nothing.
+ * modify also passes the status. Taps on the row itself go to an optional row listener and do
+ * nothing when none is set.
  */
 package com.brilalix.main.ui.adapter;
 
@@ -112,11 +113,28 @@
     }
 
     /**
-     * Row taps are intentionally ignored. Only the two buttons act.
+     * Row taps go to the row listener when one is set, with the tapped card's number and status.
+     * Without one they are ignored and only the two buttons act.
      */
     @Override
     public void onItemClick(View view, int position, AtmCardBean.AtmSettingCardsListBean fundsBean) {
+        if (rowListener != null && fundsBean != null) {
+            rowListener.onRowClick(fundsBean.getCardNo(), fundsBean.getSeaSta());
+        }
+    }
 
+    public OnAtmCardRowClickListener rowListener;
+
+    public void setRowListener(OnAtmCardRowClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Optional, kept apart from the action listener so screens that only handle the buttons need
+     * no change.
+     */
+    public interface OnAtmCardRowClickListener {
+        void onRowClick(String cardNo, String seaSta);
     }
 
     public OnAtmCardActionListener listener;
